A statistics row loses data when it is read. Asking for any of its five text columns shortens an over-long value to the column's limit and keeps only the shortened form, so the rest of a long object name or parent name is gone after the first request. Reading should not change the row. The agent's own code should also be able to get each text column in full, whether or not the row has been read. What the existing getters report, limits included, must stay exactly as it is today.

The five string getters in this row do two jobs at once. They enforce the length limit of the column, and they store the result of that enforcement back into the field. The first job belongs to answering a request. The second is a side effect: a method named as a getter overwrites the data it is supposed to report. The comment in the index getter says so openly, noting that reassigning the field makes the cut permanent.

The loss matters most for the object name and the parent. Both have a limit of 256 characters, and names of that sort put their distinguishing part anywhere, often near the end. Once the tail is dropped, nothing in the row can say what it was, or even that there was one. A value of exactly 256 characters may be complete or may be the start of something longer, and after a read the two cases look the same.

It is also easy to trigger. The table handler calls the getter for the requested column in its processGetRequest, so a single request for a string column shortens an over-long value in the row. Whether the full text survives therefore depends on whether anyone has polled the row yet, which is a poor thing for agent code to depend on.

What I want is a clear split. The existing getters keep returning the value capped for the protocol, and the field keeps whatever was assigned to it. With the field intact, a second accessor per string column can hand back the full text. I name these by putting getFull in front of the column name, for example getFullJtaStatisticsRuntimeObjectName, so that each one is easy to match to its capped counterpart.

Take an index field holding the 20 characters ABCDEFGHIJKLMNOPQRST. Today getJtaStatisticsRuntimeIndex returns ABCDEFGHIJKLMNOP and the field then holds those same 16 characters, so QRST is lost. Afterwards the getter still returns ABCDEFGHIJKLMNOP, on the first call and on every later one, while the field still holds all 20 characters and the full accessor returns them.

An object name of 300 characters behaves the same way at its own limit. At present the first read returns the first 256 characters and discards the other 44 for good. With the split, the getter returns the same 256 characters each time and the full accessor returns all 300, before or after any number of reads. A name of 256 characters or fewer is returned whole by both, because the comparison is strictly greater than the limit and I keep it that way.

One alternative is to remember, per column, only that a cut has happened. That would tell a caller that the value is incomplete without helping it get the rest, and it would need five more pieces of state to keep in step with the fields. Another is to keep a second copy of each string beside the field. The fields are protected, so a subclass or a class in the same package can assign them directly, and a separate copy would go stale as soon as one did. Leaving the assigned field alone needs no extra state and cannot drift.

With five getters all needing the same compare-and-cut expression, I put it in one small private static method that takes the value and the limit. Each limit stays as a literal in its own getter: 16 for the index, 256 for the object name and parent, 64 for the type and name. That keeps a column's limit where a reader looks for it. The helper calls length() on the value without a check, just as the getters do now, so a null field fails with the same exception as before and I am not quietly changing that case.

I include the index even though its setter accepts only strings of 1 to 16 characters, so a value that arrives through the setter never exceeds the limit. A longer one can still be assigned straight to the protected field, and two such indexes that share their first 16 characters look identical once cut. Leaving that one getter as the exception would also make the class harder to describe than treating all five alike.

For callers, the results of the existing getters do not change, and their signatures keep the AgentSnmpException clause, so the handler needs no change. The full accessors only return a field and do not declare that exception, since nothing in them can raise it. There is one difference that other code could notice: anything that reads a protected string field directly after a getter call now finds the assigned value where it used to find the shortened one. I think that is the right outcome, but any subclass of this entry still has to be checked for reliance on it. The row also holds on to the long strings for as long as it lives, which is a small price at these sizes.

Some comments have to move with the behaviour. The class header says the getters cut the field itself and that every later read returns the shortened value, the index getter says the cut is permanent, and the object name getter calls its code a cut-and-store pattern. All three would be false. The remark that the type and name columns share a limit of 64 remains correct and can stay.

A test should use a small subclass that assigns over-long strings to the protected fields. For each of the five columns it should pin the capped result at one character over the limit, the untouched result at exactly the limit, and the same answer from two calls in a row. It should then check that the full accessor returns the assigned text after the capped getter has run, because that order is the one that fails under the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the JTA statistics table: five string columns and four Integer counters, each
  * read through a getter that the table handler's four-argument processGetRequest calls for the
- * requested column. Each string getter caps its value at a fixed length (16, 256, 64, 64 and 256
- * characters) by cutting the field itself, so every later read returns the shortened value. Only
+ * requested column. Each string getter caps the value it returns at a fixed length (16, 256, 64,
+ * 64 and 256 characters) and leaves the field as it was assigned. The matching getFull accessor
+ * returns that assigned value without the cap, for use inside the agent. Only
  * the index column has a setter, which takes an SnmpVar and accepts only a string of 1 to 16
  * characters. setAgentRef stores the agent reference the handler passes when it creates a row
  * during a set request.
@@ -45,51 +46,72 @@
 
     public String getJtaStatisticsRuntimeIndex() throws AgentSnmpException
     {
-        // Reassigning the field makes the cut permanent; a 20-character index comes back as its
-        // first 16 characters on this and every later call.
-        if ( jtaStatisticsRuntimeIndex.length() > 16)
-        {
-            jtaStatisticsRuntimeIndex = jtaStatisticsRuntimeIndex.substring(0,16);
-        }
+        // Only the returned value is cut; a 20-character index comes back as its first 16
+        // characters and stays whole in the field.
+        return capColumn(jtaStatisticsRuntimeIndex, 16);
+    }
+
+    /**
+     * Returns the index as it was assigned, which can be longer than the reported value. The
+     * other getFull accessors do the same for their columns.
+     */
+    public String getFullJtaStatisticsRuntimeIndex()
+    {
         return jtaStatisticsRuntimeIndex;
     }
 
     public String getJtaStatisticsRuntimeObjectName() throws AgentSnmpException
     {
-        // Same cut-and-store pattern as the index getter, with a 256-character limit.
-        if ( jtaStatisticsRuntimeObjectName.length() > 256)
-        {
-            jtaStatisticsRuntimeObjectName = jtaStatisticsRuntimeObjectName.substring(0,256);
-        }
+        // Same cut as in the index getter, with a 256-character limit.
+        return capColumn(jtaStatisticsRuntimeObjectName, 256);
+    }
+
+    public String getFullJtaStatisticsRuntimeObjectName()
+    {
         return jtaStatisticsRuntimeObjectName;
     }
 
     public String getJtaStatisticsRuntimeType() throws AgentSnmpException
     {
         // Limit here and for the name column is 64 characters.
-        if ( jtaStatisticsRuntimeType.length() > 64)
-        {
-            jtaStatisticsRuntimeType = jtaStatisticsRuntimeType.substring(0,64);
-        }
+        return capColumn(jtaStatisticsRuntimeType, 64);
+    }
+
+    public String getFullJtaStatisticsRuntimeType()
+    {
         return jtaStatisticsRuntimeType;
     }
 
     public String getJtaStatisticsRuntimeName() throws AgentSnmpException
     {
-        if ( jtaStatisticsRuntimeName.length() > 64)
-        {
-            jtaStatisticsRuntimeName = jtaStatisticsRuntimeName.substring(0,64);
-        }
+        return capColumn(jtaStatisticsRuntimeName, 64);
+    }
+
+    public String getFullJtaStatisticsRuntimeName()
+    {
         return jtaStatisticsRuntimeName;
     }
 
     public String getJtaStatisticsRuntimeParent() throws AgentSnmpException
     {
-        if ( jtaStatisticsRuntimeParent.length() > 256)
+        return capColumn(jtaStatisticsRuntimeParent, 256);
+    }
+
+    public String getFullJtaStatisticsRuntimeParent()
+    {
+        return jtaStatisticsRuntimeParent;
+    }
+
+    /**
+     * Returns the first limit characters of value, or value itself when it is no longer than that.
+     */
+    private static String capColumn(String value, int limit)
+    {
+        if ( value.length() > limit)
         {
-            jtaStatisticsRuntimeParent = jtaStatisticsRuntimeParent.substring(0,256);
+            return value.substring(0,limit);
         }
-        return jtaStatisticsRuntimeParent;
+        return value;
     }
 
     public Integer getJtaStatisticsRuntimeTransactionCommittedTotalCount() throws AgentSnmpException
